Holding the voice button records a note, but once the finger is down there is no way to back out: every release of two seconds or more saves the note, however bad the take. Sliding the finger well above the button while still holding should mark the take as cancelled, with a short hint each time the finger enters or leaves that zone. Releasing there should discard the note. A gesture the system cancels should also discard the note instead of recording on unseen until the sixty-second limit. The limit should not save a take the user is cancelling.

The touch listener on btnAddSound handles exactly two actions. ACTION_DOWN, while soundFlag is 1, creates the MP3Recorder, starts the timer thread through setPb, starts recording and sets soundFlag to 2. ACTION_UP, while soundFlag is 2, stops the recorder and resets soundFlag to 1. It then either throws the take away, when soundSecond is below 2, or stores soundPath and calls addSoundView. No other action is looked at. The listener even works out the button's position with getLocationInWindow into top and left, and then never uses either value. It looks as though finger movement was meant to matter and was never wired up.

The gap that matters is a take the user does not want. After the first two seconds the only exit is to let go, and letting go always saves. The only way to get rid of a bad take is to release, wait for addSoundView, long-press the bubble, and tap delete in the popup. A second gap follows from the missing branches. If the system sends ACTION_CANCEL, for example when a parent takes over the gesture, soundFlag stays at 2 and the recorder keeps running. Nothing stops it until the timer thread posts to soundTimeUp after about sixty seconds, and that handler then saves the note as if it were a good one.

I want the familiar slide-up-to-cancel gesture. I add a boolean field, cancelVoice, next to press_btn. ACTION_DOWN resets it to false when recording starts. A new ACTION_MOVE branch, active only while soundFlag is 2, decides whether the finger is in the cancel zone. If that answer differs from cancelVoice, it updates the flag and shows a short toast: "松开手指，取消录音" on entering the zone, "继续录音中" on sliding back out. Because the toast only fires on a change, a stream of move events does not pile up toasts, and sliding back down is a real way to change one's mind.

To find the zone I use event.getY(), which is relative to the button itself. I do not compare getRawY against the computed top. getRawY is in screen coordinates and getLocationInWindow gives window coordinates, so the two differ by whatever sits above the window, and the comparison would quietly be off. Negative getY means the finger is above the button's top edge. I also require the finger to be more than SystemConfig.dip2px(AddLiveActivity.this, 50) above that edge, so a small wobble while holding does not cancel. top and left stay as they are, since removing them is not part of this feature.

The move events do reach the listener after the down event. The listener returns false on ACTION_DOWN, but Button's own onTouchEvent consumes the down because the button is clickable, so the button becomes the touch target. Every later event for the gesture then passes through its OnTouchListener first. The final return false stays, so the button keeps its pressed-state handling.

ACTION_UP keeps its stop() and soundFlag reset, and then checks cancelVoice before anything else. A cancelled take is discarded with the toast "已取消录音". Otherwise the too-short check and the save path run exactly as now. A new ACTION_CANCEL branch, again only while soundFlag is 2, stops the recorder, resets soundFlag and cancelVoice, and discards the take the same way, because a gesture the user never finished is not something to save silently.

There are now three discard paths: too short, cancelled on release, and cancelled by the system. A fourth comes with the time-up case. The too-short branch already holds the right steps: set voiceOK to 1 so the timer thread exits, clear soundPath, set soundSecond back to "0", hide microView and cpb, and show a toast. I move those steps into a private discardVoice(String tip) method. The too-short branch then calls it with "时间太短，请重新录制", and the cancel paths pass "已取消录音". The too-short case used to toast first and then clear fields. With the helper the toast still comes first, and the user sees the same message with LENGTH_LONG as before. The helper keeps the existing comment that the file stays on disk and only the empty soundPath marks the note as absent. That still holds, and the next recording reuses the soundTime name anyway.

The soundTimeUp handler needs attention. If the finger is in the cancel zone when the timer posts its message, the present code saves the take. A user who is still holding in the cancel zone has clearly asked for the opposite. When cancelVoice is set, the handler stops the recorder, resets soundFlag and cancelVoice, calls discardVoice and returns. Otherwise it runs the existing save path unchanged. Because soundFlag is then 1, the ACTION_UP that arrives later falls through every branch and does nothing, which matches the case where the time-up saves. The handler's comment claims it always finishes the recording like a long release, so I correct it. I also extend the class header's sentence about how the thread, listener and handler coordinate so that cancelVoice is part of that description.

An example, assuming 50dp works out to 100px on the device. The user holds for about five and a half seconds, by which time the timer has written soundSecond "5". The user then slides to getY() of -150 and releases. Today only ACTION_UP is checked, 5 is not below 2, and the note is saved with a "5''" bubble. With the change, the move to -150 is beyond -100, so cancelVoice becomes true and the cancel hint shows once. The release then discards the note. soundPath stays empty, soundSecond goes back to "0", and the image grid and record button are free again. A move to only -60 stays outside the zone, so that same release still saves.

A second example is the system-cancelled gesture three seconds in. Today soundFlag stays 2 and the recorder keeps writing, and roughly sixty seconds later soundTimeUp saves a minute-long note. With the change, ACTION_CANCEL stops the recorder at once, voiceOK tells the timer thread to exit, and no bubble appears.

I checked the edge cases. A move with soundFlag at 1 does nothing. Sliding back out of the zone before release clears cancelVoice, so the release behaves exactly as today. A release that is both short and cancelled shows the cancel message, because cancelVoice is checked first, and the result is the same either way. onDestroy still stops an in-progress recording through the soundFlag == 2 check and needs no change. The whole existing-note guard at the top of the listener is untouched, so a stored note still blocks every touch with its toast.

A test should drive the listener with a down event, moves above and below the 50dp line, and an up event. It should assert that soundPath stays empty and the placeholder view stays in showsound after a cancelled release, that a move back out followed by a release after two or more seconds still sets soundPath, and that ACTION_CANCEL leaves soundFlag at 1. A second test should post what 1 to soundTimeUp with cancelVoice set and check that no sound view is added.

@@ -5,7 +5,8 @@
  * arrives. The grid adapter draws that list, and taps route either to the camera/gallery chooser
  * or to a delete dialog. Recording runs a background timer thread alongside MP3Recorder; the
  * thread, the touch listener and the soundTimeUp handler coordinate through soundFlag, voiceOK and
- * soundSecond. A non-empty soundPath means a voice note exists, and it blocks both image picking
+ * soundSecond; cancelVoice marks a take the user is cancelling by sliding the finger well above
+ * the button. A non-empty soundPath means a voice note exists, and it blocks both image picking
  * and further recording.
  */
 package cn.torvenia.app.ui.activity;
@@ -112,6 +113,7 @@
 	private CircleProgressBar cpb; // 进度条
 	private View microView; // 麦克风
 	private boolean press_btn = false; // 按住录音
+	private boolean cancelVoice = false; // 上滑取消录音
 	private HashMap<String, View> map; // 存储图片路径的视图
 	private LinearLayout layout; // 动态布局
 	/**
@@ -637,6 +639,26 @@
 					start();
 					// 标记录制状态为开始录制
 					soundFlag = 2;
+					cancelVoice = false;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE
+						&& soundFlag == 2) {
+					// getY() is relative to the button; more than 50dp above its top edge is the
+					// cancel zone. The hint only shows when the finger enters or leaves it.
+					boolean inCancelZone = event.getY() < -SystemConfig.dip2px(
+							AddLiveActivity.this, 50);
+					if (inCancelZone != cancelVoice) {
+						cancelVoice = inCancelZone;
+						Toast.makeText(AddLiveActivity.this,
+								cancelVoice ? "松开手指，取消录音" : "继续录音中",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL
+						&& soundFlag == 2) {
+					// The gesture was taken away before a release, so the take is not kept.
+					stop();
+					soundFlag = 1;
+					cancelVoice = false;
+					discardVoice("已取消录音");
 				} else if (event.getAction() == MotionEvent.ACTION_UP
 						&& soundFlag == 2) {
 					// 停止录制
@@ -646,17 +668,12 @@
 					// soundSecond is the last value the timer wrote: 0 during the first second,
 					// then 1. Example: releasing after 1.5s leaves "1", which is below 2, so the
 					// note is discarded.
-					if (Integer.parseInt(soundSecond) < 2) {
-						Toast.makeText(AddLiveActivity.this, "时间太短，请重新录制",
-								Toast.LENGTH_LONG).show();
-						// Tells the timer thread to exit. The file stays on disk, but an empty
-						// soundPath marks the note as absent.
-						voiceOK = 1;
-						soundPath = "";
-						soundSecond = "0";
-						// 隐藏进度条
-						microView.setVisibility(View.GONE);
-						cpb.setVisibility(View.GONE);
+					if (cancelVoice) {
+						// Released inside the cancel zone.
+						cancelVoice = false;
+						discardVoice("已取消录音");
+					} else if (Integer.parseInt(soundSecond) < 2) {
+						discardVoice("时间太短，请重新录制");
 					} else {
 						// 通知线程停止录制
 						voiceOK = 1;
@@ -676,6 +693,21 @@
 			return false;
 		}
 	};
+
+	/**
+	 * @Description:放弃本次录音
+	 */
+	private void discardVoice(String tip) {
+		Toast.makeText(AddLiveActivity.this, tip, Toast.LENGTH_LONG).show();
+		// Tells the timer thread to exit. The file stays on disk, but an empty
+		// soundPath marks the note as absent.
+		voiceOK = 1;
+		soundPath = "";
+		soundSecond = "0";
+		// 隐藏进度条
+		microView.setVisibility(View.GONE);
+		cpb.setVisibility(View.GONE);
+	}
 
 	// 判断播放
 	private boolean isPlay = false;
@@ -870,9 +902,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Posted by the timer thread and handled on the main thread, so the views can be
-			// updated here. It finishes the recording the same way a long enough release does;
-			// with soundFlag back at 1, a later ACTION_UP does nothing.
+			// updated here. It finishes the recording the same way a long enough release does,
+			// or discards it when the finger is still in the cancel zone; either way soundFlag
+			// is back at 1, so a later ACTION_UP does nothing.
 			if (msg.what == 1) {
+				if (cancelVoice) {
+					stop();
+					soundFlag = 1;
+					cancelVoice = false;
+					discardVoice("已取消录音");
+					return;
+				}
 				// 通知线程停止录制
 				voiceOK = 1;
 				stop();
